The brand and category filter screen can empty the current selection, but it cannot go back to the one it was opened with. Someone who arrives with a few brands selected, ticks and unticks several and then changes their mind has to rebuild the old choice from memory. We want the view model to offer a way to restore the selection the screen started with, for whichever of brands or categories is active, and a way to tell whether the current selection differs from it, regardless of order. Clearing must keep working as it does today.

The view model knows only the present selection. `ViewState` has `filterBrands` and `filterCategories` for the selected codes, and once an action is folded into a copied state, the previous list is gone. `clearFilter` sends an empty list for the active mode, so the only shortcut on offer leads to nothing selected, which is a different place from where the user came in.

The fragment already calls `clearFilter`, `updateFilter` and `isHaveFilter`, so it has the hooks for a clear button and for individual ticks. `isHaveFilter` only says whether the active list is non-empty. That cannot answer whether anything has changed: a screen opened with two brands and left alone reports true, and a screen opened with two brands and then cleared reports false although it has changed. Both a restore operation and a separate question about change are needed, and both depend on remembering the starting lists.

I want the starting lists in `ViewState`, next to the other data the screen works on. Kotlin lets a constructor default refer to an earlier parameter, so `initialFilterBrands` can default to `filterBrands` and `initialFilterCategories` to `filterCategories`. Whoever builds the first state need not pass anything extra, and placing the two at the end leaves positional arguments where they are. The part that deserves care is `copy`: its defaults are the current property values, not the constructor's default expressions. Copying with a new `filterBrands` therefore keeps the old `initialFilterBrands`, which is exactly the behaviour I rely on.

The alternative is to read the navigation arguments again when a reset is asked for. That would mean holding on to the saved state handle and repeating the array conversion and its fallback in a second place, with the risk that the two drift apart. Keeping the lists in state avoids that. I also don't want a new action: restoring is just setting the active selection to a known list, and `SetFilterBrands` and `SetFilterCategories` already express that, as `clearFilter` shows. `resetFilter` can mirror it branch for branch.

Suppose the screen opens in brand mode with ["a","b"], and the user removes "a" and adds "c", leaving ["b","c"]. Today the nearest thing is `clearFilter`, which gives [], and the user has to find "a" and "b" again. With the new method, `resetFilter` gives ["a","b"] in that order, and `isFilterChanged` goes from true back to false. If the screen opens with nothing selected, restoring gives an empty list, the same result as clearing.

The comparison needs thought. If the user unticks "a" and ticks it again, the list most likely ends up as ["b","a"], because a newly added code probably goes to the end. A plain list comparison would call that changed, although the same brands are selected. Comparing as sets gives false for ["b","a"] against ["a","b"], and it also ignores a code that appears twice. Order and repeats mean nothing to the person choosing brands, so sets are the right measure here. The restore itself still hands back the original list, order included.

Both operations look at the active mode only, in line with `clearFilter` and `isHaveFilter`. In category mode the brand selection is left untouched and does not count as a change. The starting lists are for this screen's own use; the navigation methods have no reason to send them on. The comments on the file and on `ViewState` should mention the new behaviour, so that nobody mistakes the starting lists for the live selection.

A test should open the view model with a non-empty selection in each mode, alter it, restore it and check that the exact starting list is back and that the change query reads false. It should also cover removing and re-adding the same code, which must not count as a change, and clearing a non-empty starting selection, which must. One more case should alter the selection several times before restoring, because that pins down that the starting lists survive repeated copies. Wiring a button to this belongs in the fragment and can follow separately.

@@ -3,8 +3,8 @@
  * starting state comes from navigation arguments in SavedStateHandle. Each public method builds a
  * new list and sends an Action, and onReduceState folds that action into a copied ViewState.
  * Search narrows the full list into a search list, while updateFilter adds or removes selected
- * codes. Both navigation methods pass the selection back out with the carried-over query
- * arguments.
+ * codes and resetFilter goes back to the selection the screen was opened with. Both navigation
+ * methods pass the current selection back out with the carried-over query arguments.
  */
 package com.ralvomex.her.productlist.presenter.viewmodel
 
@@ -136,12 +136,35 @@
     }
 
     /**
+     * Puts the active mode's selection back to the codes the screen was opened with, in their
+     * original order; the other mode's selection is kept. If the screen was opened without a
+     * selection, the result is the same as for clearFilter.
+     */
+    fun resetFilter() {
+        if (isFilterBrands()) sendAction(Action.SetFilterBrands(state.initialFilterBrands))
+        else sendAction(Action.SetFilterCategories(state.initialFilterCategories))
+    }
+
+    /**
      * True when the active mode has at least one selected code.
      */
     fun isHaveFilter(): Boolean =
         if (isFilterBrands()) state.filterBrands.isNotEmpty() else state.filterCategories.isNotEmpty()
 
     fun isFilterBrands(): Boolean = state.isFilterBrands
+
+    /**
+     * True when the active mode's selection differs from the one the screen was opened with. Order
+     * and repeated codes are ignored. For example, ["b","a"] counts as unchanged against
+     * ["a","b"], while an empty selection counts as changed.
+     */
+    fun isFilterChanged(): Boolean {
+        val currentCodes = if (isFilterBrands()) state.filterBrands else state.filterCategories
+        val initialCodes =
+            if (isFilterBrands()) state.initialFilterBrands else state.initialFilterCategories
+        // Removing a code and adding it again moves it to the end, so the lists are compared as sets.
+        return currentCodes.toSet() != initialCodes.toSet()
+    }
 
     /**
      * Each action replaces exactly one field, and copy keeps the rest of the state as it was.
@@ -195,7 +218,9 @@
     /**
      * brands and categories hold the full lists. searchBrands and searchCategories hold the shown
      * subsets and stay empty until updateSearch runs. filterBrands and filterCategories hold the
-     * selected codes.
+     * selected codes. initialFilterBrands and initialFilterCategories hold the codes that were
+     * selected when the state was first built; copy carries them over unchanged, so they still
+     * describe the starting selection after filterBrands or filterCategories is replaced.
      */
     data class ViewState(
         val criteria: ProductListType,
@@ -209,7 +234,9 @@
         val searchBrands: List<BrandResponse> = emptyList(),
         val searchCategories: List<ProductsFilterCategoryResponse> = emptyList(),
         val isFilterBrands: Boolean,
-        val organizations: List<String>
+        val organizations: List<String>,
+        val initialFilterBrands: List<String> = filterBrands,
+        val initialFilterCategories: List<String> = filterCategories
     ) : BaseViewState
 
     /**
